The agreement checkbox text assumes the localized sentence contains the policy and agreement titles exactly. If a translation words either title differently, building the login screen throws and crashes it. In that case the screen should still open, with the unmatched title left as plain text.

In setupViews, the full agreement sentence is turned into a SpannableStringBuilder. The policy and agreement titles are found with all.indexOf, and a ClickableSpan is placed over each match. The code only works when both titles appear verbatim inside the sentence. The comments say so, and they also say that a miss makes indexOf return -1 and setSpan throw. These are three separate localized resources, and translators edit them independently. A change in case or wording in one of them is enough to break the match, and then setupViews throws before the checkbox text is set. The user never reaches the login screen.

One example is all = "I agree to the Privacy Policy and User Agreement" with policy = "Privacy Policy". That gives offset1 = 15 and a span from 15 to 29, which is fine, and the new lines keep it the same. If the policy resource is instead "privacy policy", offset1 is -1. Today setSpan(-1, 13) throws. With the guard, that span is skipped and the same sentence appears with the policy title unstyled. The agreement link is still attached if its text matches.

I guard each setSpan call on its own offset being non-negative, so one bad resource does not cost the other link. I considered wrapping each span block in braces, but that re-indents two whole anonymous classes only to add a condition. A braceless if in front of the existing statement does the same thing, and the file already uses braceless one-line ifs. I also considered falling back to spanning the whole sentence. That would open one document wherever the user tapped, which is misleading, so plain text is the safer result.

The agreement span's end index still calls all.indexOf(agreement). That call now runs only when offset2 is non-negative, so it equals offset2 and needs no change. An empty title gives offset 0 and a zero-length span, which setSpan accepts, as it does today. The comments above both offsets say a mismatch throws, and they have to be reworded to describe the skip. A test should cover three cases: a sentence missing the policy title (no crash, and only the agreement span present), a sentence missing both titles (no spans), and the normal case (both spans at the same offsets as today).

@@ -122,10 +122,11 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder(all);
         final int linkColor = ResourceUtil.getColor2(context, "account_color_main_theme");
-        // The localized sentence must contain the policy text exactly. Otherwise indexOf returns
-        // -1 and setSpan throws.
+        // The localized sentence may not contain the policy text exactly. indexOf then returns
+        // -1 and setSpan would throw, so the span is skipped and that part of the sentence stays
+        // plain text instead of crashing the screen.
         int offset1 = all.indexOf(policy);
-        sb.setSpan(new ClickableSpan() {
+        if (offset1 >= 0) sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.Companion.start(context, "http://docs.example/app/privacy/", policy);
@@ -142,10 +143,11 @@
 
         }, offset1, offset1 + policy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // The same rule applies here: the agreement text must appear inside the full sentence. The
-        // end index below is computed the same way as offset2 plus the length.
+        // The same rule applies here: if the agreement text does not appear inside the full
+        // sentence, only this span is skipped and the policy link is kept. The end index below is
+        // computed the same way as offset2 plus the length, since it only runs when offset2 >= 0.
         int offset2 = all.indexOf(agreement);
-        sb.setSpan(new ClickableSpan() {
+        if (offset2 >= 0) sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.Companion.start(context, "http://docs.example/app/agreement/", agreement);
